The member list pages its data, but every response from the presenter replaces the whole list. Load-more therefore throws away the pages already shown. A role whose members run over a page boundary also comes back with its header repeated. A member the server sends again on a later page shows up twice.

Scrolling down should extend the list instead. Each role should keep one header with all its members loaded so far, and no member should appear twice. Pull-to-refresh, the first load and the reload after an operation should still start again from page 1.

Today the refresh and load callbacks both call mPresenter.getFamilyMembersAll(id, page), and so do onEvent and operationSuccess with page 1. Every answer goes through memberSuccessByJob. That method flattens only the groups it was just handed, clears the adapter's data and passes the flattened rows to finishRefresh. Nothing in the activity remembers which page was asked for or what earlier pages held. Page 2 is handled exactly like page 1: the old rows are cleared away and only the new page's rows are left. The existing comment even says the reloaded groups replace the previous list. That is right for a refresh and wrong for a load-more.

The headers have a second, related problem. resolveDataToResult adds one header row per incoming group. If the server pages through members ordered by role, a role that starts at the end of page 1 and carries on at the start of page 2 would, once pages are kept, get a second header in the middle of its members. So appending page 2's flattened rows to page 1's is not enough. The groups themselves have to be merged before flattening.

The activity needs to know which page a response belongs to. The IFamilyNumberView callback only receives the list, and I do not want to change the interface or the presenter for this. So I record the requested page in a field at the moment of asking. A small private helper, requestMembers, sets requestedPage and then calls the presenter. All four request sites go through it: refresh, load, the first request in onEvent, and operationSuccess. memberSuccessByJob then treats requestedPage of 1 (or less) as a fresh start and anything higher as a continuation. The limit is a race: a page-2 response arriving after a pull-to-refresh has already been issued would be taken as page 1. The presenter probably answers in request order, and even then the outcome is a short list that the next refresh corrects, so I accept that.

For the accumulated data I keep a LinkedHashMap from header title to a list of FamilyMemberBean. I key by the title that RoleBean.roleNameForTitle gives for the group's familyJob. That is what the header shows, and it avoids depending on the exact type getFamilyJob returns. It need not return a String, since it feeds RoleBean.roleNameForTitle rather than the ImpFamilyTitleBean constructor today. The insertion order of the map keeps the roles in the order the server first sent them, so page 1's order stays and new roles from later pages follow. Two jobs that map to the same title would now share one header. They already read identically to the user, so that is not a loss.

An alternative that the code itself suggests is to leave resolveDataToResult alone and, for page 2 and later, drop a leading header whose title matches the last header already in the adapter. That relies on pages being cut exactly at role order and on reading titles back out of ImpFamilyTitleBean. Merging the server beans by title before building rows is simpler and does not care where the page boundary falls.

resolveDataToResult is public and may be used from tests, so it keeps its signature and stays a pure function of its argument. It builds a local map, merges the data into it and flattens it. A null input still gives an empty list. The member copy that used to sit inline moves into toNumberBean with the same fields in the same order, so each member row carries exactly what it did before. The header row is still ImpFamilyTitleBean with FAMILY_TITLE, and member rows are still ImpFamilyNumberBean with FAMILY_MEMBER. One visible difference is that two groups with the same title in a single response now give one header, not two. That is the behaviour the task asks for.

Duplicates come from offset paging. If a member joins, or the ordering shifts between two requests, the first member of page 2 can be the last one of page 1. mergeGroups first collects String.valueOf(getUserId()) for every member already held in the map. It then adds an incoming member only if that id is new. String.valueOf works whatever type the user id has, and I know getUserId already feeds setOperation and Goto. A member who appears under a different role on a later page stays under the group where they were first seen until the next page-1 reload. After an operation, operationSuccess reloads from page 1 anyway, so the regrouping still shows at once.

Here is an example. Page 1 brings a group with job a holding member A and a group with job b holding B and C. Both the current code and the new code give five rows: header a, A, header b, B, C. Page 2 then brings a group with job b holding D and a group with job c holding E and F. Today the adapter is cleared and shows header b, D, header c, E, F, and A, B and C are gone. With the change the list shows nine rows: header a, A, header b, B, C, D, header c, E, F.

Suppose instead that page 2 repeats C under job b and adds nothing else. The merge skips C, so the member count does not change. In that case I do not clear the adapter. I hand finishRefresh an empty list, which the list view probably takes as the end of the data, while the shown rows stay. Today that same response would wipe the list down to header b and C.

I keep clearing the adapter data before finishRefresh when there are rows to show. I pass the full flattened set of loaded groups. Whether finishRefresh replaces or appends in load mode, the adapter then ends up holding exactly the merged rows. One thing still to check is whether the list view decides that more pages exist from the size of what it is handed. With the merged list that size grows every page. The empty-page path above is what lets it stop.

countMembers sums the sizes of the lists in loadedGroups. It is only used to compare before and after a merge. A group that arrives empty on a later page still creates its header entry in the map, and the header is drawn with the next later page that brings a new member.

The click handlers are not touched. They read familyNumberAdapter.getData() by position, and that now holds the merged rows, so positions still line up with what is on screen. The comments on the refresh listener, the first request, memberSuccessByJob, operationSuccess and resolveDataToResult are updated where they described the replace-on-every-page behaviour or the old per-group header rule.

A test should pin several things down. resolveDataToResult still gives seven rows for groups of 2 and 3 with distinct titles, and one header for two groups sharing a title. A page-2 response after page 1 keeps the page-1 rows and puts a continuing role's new members under its existing header. A repeated userId is shown once. A page-1 response after some load-mores resets to just that page. Going through the RefreshListener with page 2 and then calling memberSuccessByJob should give the merged rows.

@@ -27,7 +27,11 @@
 import com.example.framwork.widget.customrecyclerview.BaseCustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 成员
@@ -49,6 +53,24 @@
      * absent; it goes to both the adapter and the operation menu.
      */
     int familyJob;
+    /**
+     * Page most recently requested from the presenter; memberSuccessByJob uses it to tell a
+     * reload (page 1) from a load-more page.
+     */
+    int requestedPage = 1;
+    /**
+     * Members received so far, grouped under their header title in the order the titles first
+     * arrived; a page-1 response resets it and later pages are merged into it.
+     */
+    final Map<String, List<FamilyMemberBean>> loadedGroups = new LinkedHashMap<>();
+
+    /**
+     * Records page as the page being awaited and asks the presenter for it.
+     */
+    private void requestMembers(int page) {
+        requestedPage = page;
+        mPresenter.getFamilyMembersAll(id, page);
+    }
 
     @Override
     public FamilyNumberPresenter setPresenter() {
@@ -65,16 +87,17 @@
         // onEvent returns data.
         familyNumberAdapter.setRole(familyJob);
         // Pull-to-refresh and load-more both ask the presenter for the page number the list
-        // supplies, and the results for either come back through memberSuccessByJob.
+        // supplies, recording it first; the results for either come back through
+        // memberSuccessByJob, which starts afresh on page 1 and merges later pages.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                mPresenter.getFamilyMembersAll(id, page);
+                requestMembers(page);
             }
 
             @Override
             public void load(int page) {
-                mPresenter.getFamilyMembersAll(id, page);
+                requestMembers(page);
             }
         });
 
@@ -84,7 +107,7 @@
     protected void onEvent() {
         // First request for page 1; onInitView has already run, so id holds the intent's family
         // id.
-        mPresenter.getFamilyMembersAll(id, 1);
+        requestMembers(1);
 
         familyNumberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
@@ -205,20 +228,45 @@
 
     @Override
     public void memberSuccessByJob(List<FamilyTitleMemberBean> list) {
-        // The server data arrives as nested groups; it is flattened first so that one adapter list
-        // holds both header rows and member rows.
-        List<FamilyNumberBean> familyNumberBeans = resolveDataToResult(list);
-        // Old rows are cleared before finishRefresh so the reloaded groups replace the previous
-        // list instead of following it.
+        // The server data arrives as nested groups, one page at a time. Page 1 starts the groups
+        // afresh; a later page is merged into the groups already loaded, so a role that
+        // continues on the next page keeps a single header and the earlier pages stay.
+        boolean firstPage = requestedPage <= 1;
+        if (firstPage) {
+            loadedGroups.clear();
+        }
+        int before = countMembers();
+        mergeGroups(loadedGroups, list);
+        if (!firstPage && countMembers() == before) {
+            // A later page that brings no new member leaves the rows as they are and hands the
+            // list an empty page, so it can treat it as the end of the data.
+            mBinding.crv.finishRefresh(new ArrayList<FamilyNumberBean>());
+            return;
+        }
+        // Flattened so that one adapter list holds both header rows and member rows. Old rows
+        // are cleared before finishRefresh so the full set of loaded groups replaces the
+        // previous rows instead of following them.
+        List<FamilyNumberBean> familyNumberBeans = flattenGroups(loadedGroups);
         familyNumberAdapter.getData().clear();
         mBinding.crv.finishRefresh(familyNumberBeans);
     }
 
+    /**
+     * Number of members held in loadedGroups, headers not counted.
+     */
+    private int countMembers() {
+        int count = 0;
+        for (List<FamilyMemberBean> members : loadedGroups.values()) {
+            count += members.size();
+        }
+        return count;
+    }
+
     @Override
     public void operationSuccess() {
-        // After any successful operation the whole list is fetched again from page 1, so the
-        // affected member is shown with their current grouping.
-        mPresenter.getFamilyMembersAll(id, 1);
+        // After any successful operation the whole list is fetched again from page 1, which
+        // drops the merged pages, so the affected member is shown with their current grouping.
+        requestMembers(1);
 
     }
 
@@ -227,39 +275,80 @@
      * des 处理数据,自动加入标题
      **/
     public List<FamilyNumberBean> resolveDataToResult(List<FamilyTitleMemberBean> data) {
-        // A null input gives an empty list, not null.
+        // A null input gives an empty list, not null. Groups whose familyJob gives the same
+        // header title are shown under a single header, in the order the titles first appear.
+        // For example, groups of 2 and 3 members with different titles give 7 rows in order:
+        // header, 2 members, header, 3 members.
+        Map<String, List<FamilyMemberBean>> groups = new LinkedHashMap<>();
+        mergeGroups(groups, data);
+        return flattenGroups(groups);
+    }
+
+    /**
+     * Adds the members of data to groups, keyed by header title. A member whose userId is
+     * already held in any group is skipped, so a member repeated by a later page appears once,
+     * under the group where it was first received.
+     */
+    private void mergeGroups(Map<String, List<FamilyMemberBean>> groups, List<FamilyTitleMemberBean> data) {
+        if (data == null) {
+            return;
+        }
+        Set<String> seenUserIds = new HashSet<>();
+        for (List<FamilyMemberBean> members : groups.values()) {
+            for (FamilyMemberBean member : members) {
+                seenUserIds.add(String.valueOf(member.getUserId()));
+            }
+        }
+        for (FamilyTitleMemberBean familyTitleMemberBean : data) {
+            String title = RoleBean.roleNameForTitle(familyTitleMemberBean.getFamilyJob());
+            List<FamilyMemberBean> members = groups.get(title);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(title, members);
+            }
+            for (FamilyMemberBean bean : familyTitleMemberBean.getFamilyInfoList()) {
+                if (seenUserIds.add(String.valueOf(bean.getUserId()))) {
+                    members.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns groups into adapter rows: each title adds one header row of view type 0, followed by
+     * its member rows.
+     */
+    private List<FamilyNumberBean> flattenGroups(Map<String, List<FamilyMemberBean>> groups) {
         List<FamilyNumberBean> familyNumberBeans = new ArrayList<>();
-        if (data == null) {
-            return familyNumberBeans;
-        }
-        for (FamilyTitleMemberBean familyTitleMemberBean : data) {
-            // Each group adds one header row of view type 0, titled from the group's familyJob.
-            // For example, groups of 2 and 3 members give 7 rows in order: header, 2 members,
-            // header, 3 members.
-            ImpFamilyTitleBean familyTitleBean = new ImpFamilyTitleBean(FamilyNumberBean.FAMILY_TITLE, RoleBean.roleNameForTitle(familyTitleMemberBean.getFamilyJob()));
-            familyNumberBeans.add(familyTitleBean);
-            List<FamilyMemberBean> familyInfoList = familyTitleMemberBean.getFamilyInfoList();
-            for (FamilyMemberBean bean : familyInfoList) {
-                // Member rows use view type 1 and copy the server bean field by field, so a field
-                // added to FamilyMemberBean reaches the list only if it is also copied here.
-                ImpFamilyNumberBean numberBean = new ImpFamilyNumberBean(FamilyNumberBean.FAMILY_MEMBER);
-                numberBean.setAge(bean.getAge());
-                numberBean.setAvatar(bean.getAvatar());
-                numberBean.setAuditUserId(bean.getAuditUserId());
-                numberBean.setBirthday(bean.getBirthday());
-                numberBean.setContributionTotal(bean.getContributionTotal());
-                numberBean.setFamilyId(bean.getFamilyId());
-                numberBean.setFamilyJob(bean.getFamilyJob());
-                numberBean.setSex(bean.getSex());
-                numberBean.setSignature(bean.getSignature());
-                numberBean.setStatus(bean.getStatus());
-                numberBean.setStarSign(bean.getStarSign());
-                numberBean.setNickname(bean.getNickname());
-                numberBean.setId(bean.getId());
-                numberBean.setUserId(bean.getUserId());
-                familyNumberBeans.add(numberBean);
+        for (Map.Entry<String, List<FamilyMemberBean>> group : groups.entrySet()) {
+            familyNumberBeans.add(new ImpFamilyTitleBean(FamilyNumberBean.FAMILY_TITLE, group.getKey()));
+            for (FamilyMemberBean bean : group.getValue()) {
+                familyNumberBeans.add(toNumberBean(bean));
             }
         }
         return familyNumberBeans;
     }
+
+    /**
+     * Member rows use view type 1 and copy the server bean field by field, so a field added to
+     * FamilyMemberBean reaches the list only if it is also copied here.
+     */
+    private ImpFamilyNumberBean toNumberBean(FamilyMemberBean bean) {
+        ImpFamilyNumberBean numberBean = new ImpFamilyNumberBean(FamilyNumberBean.FAMILY_MEMBER);
+        numberBean.setAge(bean.getAge());
+        numberBean.setAvatar(bean.getAvatar());
+        numberBean.setAuditUserId(bean.getAuditUserId());
+        numberBean.setBirthday(bean.getBirthday());
+        numberBean.setContributionTotal(bean.getContributionTotal());
+        numberBean.setFamilyId(bean.getFamilyId());
+        numberBean.setFamilyJob(bean.getFamilyJob());
+        numberBean.setSex(bean.getSex());
+        numberBean.setSignature(bean.getSignature());
+        numberBean.setStatus(bean.getStatus());
+        numberBean.setStarSign(bean.getStarSign());
+        numberBean.setNickname(bean.getNickname());
+        numberBean.setId(bean.getId());
+        numberBean.setUserId(bean.getUserId());
+        return numberBean;
+    }
 }
